The product scope of a promotion limit query is spread over two fields. mpId holds the main product and mpIds holds the package products, which are supposed to include the main product. Each consumer currently decides on its own which field wins, and the results can go wrong. An explicit empty package list hides a set main product. A null inside the list, or a repeated id, passes straight through. I want the query object itself to provide one clean, ordered product list that has no nulls or repeats, plus a simple check for whether any product was given at all.

The class is a plain carrier. Its header comment says that every method only reads or writes a field, with no validation or defaults. That is true today. getMpId and getMpIds hand back the raw fields, and nothing relates the two. The only link between them lives in annotation text: mpIds is described as the package products "including the main product", and mpId is optional.

Interpreting these two fields is therefore left to callers. The manage implementation takes mpIds when it is non-null and otherwise wraps mpId with List.of. The web action rejects a request only when the mapped object is null or both fields are null. With mpId 7 and mpIds an empty list, the implementation uses the empty list and the main product disappears. With mpIds null and mpId null, List.of(null) would throw a NullPointerException. The action guards against that case, but only because it happens to check first. A list such as 3, 5, null, 3 goes through unchanged, so the same product is processed twice and a null id reaches the query.

The fix belongs in the query object, because the object is what knows that the two fields describe one set of products. I am adding a method that computes the effective product list from both fields. It returns the package products in their given order, drops nulls and repeats, and appends the main product when it is set and not already among them. I am also adding a boolean check that says whether that resolved list is non-empty. This lets a caller express "no product given" in one call, instead of comparing two fields against null.

For naming, I deliberately avoid the bean getter prefix. A method called getEffectiveMpIds would be picked up as a property by bean mappers, JSON serialisation and the Swagger model scan. The object would then gain an extra attribute in any output built from it, and a mapper might even try to write it. resolveMpIds and hasResolvedMpIds are not bean accessors, so neither the object's shape nor the mapping from the input VO changes. The fields and their existing getters and setters stay exactly as they are. Everything under uses compiles and behaves as it does today.

On ordering, I keep the caller's mpIds order and append the main product only when it is missing. Putting the main product first would reorder a list that, by the documented contract, already contains it. Appending leaves the common, well-formed case untouched: mpId 5 with mpIds 3, 5 resolves to 3, 5. A LinkedHashSet gives insertion order and dropping of repeats in one pass, and the result is copied into a fresh ArrayList. Callers can then modify it without affecting the stored mpIds, and the method never returns the field itself. When neither field names a product, the result is an empty list rather than null, so callers can iterate it without a further check.

Some worked examples. mpId 5 with mpIds 3, 5, null, 3 resolves to 3, 5. mpId 7 with mpIds null resolves to 7, where the current manage code would also get 7. mpId 7 with an empty mpIds resolves to 7, where the current code ends up with no products. Both fields null resolves to an empty list, and hasResolvedMpIds is false. A list holding only null also gives false, even though the action's current null check would accept it.

Several comments have to follow this change. The header comment's claim that every method only reads or writes a field stops being true, so I reword it to describe the new resolving methods and to state that the plain accessors still do no defaulting. The field comments for mpId and mpIds gain a sentence pointing to the resolved view. getMpIds gets a short javadoc saying it returns the raw list, possibly null and unfiltered. The isCheckRealStock comments and methods are unrelated, so I leave them alone.

I am not changing any caller in this step; that stays within this class. Switching the manage implementation and the action over to the new methods is the natural follow-up. It would also change behaviour for the empty-list and null-entry cases, and that deserves its own review. Offering the methods first lets that migration happen call site by call site.

The imports need java.util.ArrayList, java.util.LinkedHashSet and java.util.Set alongside the existing List import. No other library is involved, and the swagger annotations are not touched.

A test should pin down the following cases. Order is preserved and repeats are removed for 3, 5, null, 3 with mpId 5. The main product is appended when it is absent from mpIds. An empty mpIds with mpId set yields just the main product. Both fields null yields an empty list. The returned list is a new instance: modifying it leaves getMpIds unchanged. hasResolvedMpIds is false for both-null and for a list of only nulls, and true otherwise.

@@ -1,8 +1,10 @@
 /*
  * Holds the same limit-query fields as QueryPromotionLimitInfoInputVO except the area code, but
  * extends BaseInputDTO and implements Serializable. userId lives in a field declared here, and its
- * accessors override the base class ones. Every method only reads or writes a field, with no
- * validation or defaults.
+ * accessors override the base class ones. The plain accessors only read or write a field, with no
+ * validation or defaults. resolveMpIds and hasResolvedMpIds combine mpId and mpIds into one
+ * ordered product list without nulls or repeats; they never modify the fields and are not bean
+ * properties, so mapping and serialisation see the same fields as before.
  */
 package com.calvatro.basics.promotion.model.vo;
 
@@ -12,7 +14,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 查询商品限量信息
@@ -37,12 +42,14 @@
 
     /**
      * main product id
+     * Optional; resolveMpIds appends it when mpIds does not already contain it.
      */
     @ApiModelProperty("主品（详情页虚品id）此参数可不要")
     private Long mpId;
 
     /**
      * 套餐商品（包含主品）
+     * Stored as given. resolveMpIds yields this list in order without nulls or repeats.
      */
     @ApiModelProperty(required = true,value = "套餐商品（包含主品）")
     private List<Long> mpIds;
@@ -70,6 +77,10 @@
         this.mpId = mpId;
     }
 
+    /**
+     * Raw package product list as set, possibly null and possibly containing nulls or repeats;
+     * use resolveMpIds for the combined product scope of this query.
+     */
     public List<Long> getMpIds() {
         return mpIds;
     }
@@ -114,4 +125,33 @@
     public void setUserId(Long userId) {
         this.userId = userId;
     }
+
+    /**
+     * Resolves the products this query covers: the package products in their given order,
+     * followed by the main product when it is set and not already among them. Null entries and
+     * repeats are dropped. Returns a new, modifiable list that is empty when neither mpId nor
+     * mpIds names a product; the fields themselves are left untouched.
+     */
+    public List<Long> resolveMpIds() {
+        Set<Long> resolved = new LinkedHashSet<>();
+        if (mpIds != null) {
+            for (Long id : mpIds) {
+                if (id != null) {
+                    resolved.add(id);
+                }
+            }
+        }
+        if (mpId != null) {
+            resolved.add(mpId);
+        }
+        return new ArrayList<>(resolved);
+    }
+
+    /**
+     * True when resolveMpIds would return at least one product id, that is when mpId is set or
+     * mpIds holds a non-null entry.
+     */
+    public boolean hasResolvedMpIds() {
+        return !resolveMpIds().isEmpty();
+    }
 }
